The topic icon lookup in the pedometer detail view names the default icon twice, once as the starting value and once as the fallback after a failed lookup, and the whole lookup sits inline in view setup. The icon chosen, including the default fallback, must stay exactly the same.

Right now onCreateView resolves the topic icon inline. It starts `iconId` at `R.drawable.ic_topic_default` and then overwrites it with the result of `getResources().getIdentifier(_topic.getIcon(), "drawable", "de.belvonia.ersteschritte")`. After that it checks `iconId == 0` and assigns `R.drawable.ic_topic_default` a second time. The first assignment only matters when a `Resources.NotFoundException` is caught, and the empty catch leaves the starting value in place. So the fallback is expressed twice, by two different mechanisms, and a reader has to trace both paths to see that they end in the same place. The lookup also sits between the title setup and the web view setup, which makes onCreateView longer than it needs to be.

I want the resolution of the icon resource id to live in one small private method that returns the final id, with the default applied in exactly one place. onCreateView then just passes that id to `getDrawable`. I could instead drop the redundant initial assignment and leave the code inline, but then the "0 means not found" rule still lives in the middle of view setup. A named method keeps that rule next to the lookup, and the comment about `getIdentifier` returning 0 moves with it. I keep the empty catch of `Resources.NotFoundException` rather than deciding here whether it can ever fire, so the behaviour stays unchanged. Inside the method the starting value becomes 0, which means a caught exception also ends at the single fallback.

Some examples. If a topic's icon names an existing drawable, `getIdentifier` returns its non-zero id and both versions show that drawable. If the name matches nothing, `getIdentifier` returns 0. The present code then reassigns the default, and the new method returns `R.drawable.ic_topic_default` from its one conditional. Both give the default icon. If `_topic.getIcon()` makes `getIdentifier` throw something other than `NotFoundException`, that still propagates as before, because the try/catch is unchanged.

Nothing outside this class is affected. Callers still just construct the fragment and check its type. A test could pin the default-icon fallback for a topic whose icon name has no matching drawable.

@@ -72,18 +72,8 @@
     // Topic-Titel und TopicICON setzen
     TextView tv = (TextView) v.findViewById(R.id.textTopicTitle);
     tv.setText(_topic.getTitle());
-    int iconId = R.drawable.ic_topic_default;
-    try {
-      // getIdentifier returns 0 when no drawable has that name, and the check below then falls
-      // back to the default icon.
-      iconId = getResources().getIdentifier(_topic.getIcon(), "drawable", "de.belvonia.ersteschritte");
-    } catch (Resources.NotFoundException e) {
-    }
-    if (iconId == 0) {
-      iconId = R.drawable.ic_topic_default;
-    }
     ImageView iv = (ImageView) v.findViewById(R.id.imageTopicIcon);
-    iv.setImageDrawable(getResources().getDrawable(iconId));
+    iv.setImageDrawable(getResources().getDrawable(topicIconId()));
 
     // de.belvonia.ersteschritte.widget.WebView laden
     WebView wv = (WebView) v.findViewById(R.id.contentView);
@@ -104,6 +94,17 @@
     loadContent(wv);
 
     return v;
+  }
+
+  private int topicIconId() {
+    int iconId = 0;
+    try {
+      // getIdentifier returns 0 when no drawable has that name.
+      iconId = getResources().getIdentifier(_topic.getIcon(), "drawable", "de.belvonia.ersteschritte");
+    } catch (Resources.NotFoundException e) {
+    }
+    // Unresolved icons fall back to the default icon.
+    return (iconId != 0) ? iconId : R.drawable.ic_topic_default;
   }
 
   public void loadContent(WebView view) {
